When the binding test fails, it tells us little. It stops at the first broken binding, so a layout change that breaks several bindings takes one run per layout to find them all. Some failures carry no binding name at all: a missing or non-static inflate, or an inflate result that is not a ViewBinding, escapes as a bare reflection, null-pointer or cast exception. A null binding and a null root both report only the class name. I want one failing run to list every broken binding, each with the binding's name and what went wrong. The count and formatter assertions also need messages that say what they guard.

Today everyBindingInflatesItsLayout walks BINDINGS and treats the first problem as the end of the test. When inflate throws, the catch of InvocationTargetException turns the cause into an AssertionError whose message is only the binding's simple name. Any other failure either hits an assertNotNull with that same bare name or is not caught at all. In every case the remaining bindings are never inflated. With 72 entries this is expensive. A change to a shared style, dimension or custom view can break many layouts at once, and the test reveals them one run at a time.

The messages are also weaker than they look. If getMethod finds no inflate(LayoutInflater), the NoSuchMethodException propagates out of a method declared throws Exception. The test then errors with a reflection message rather than failing with an assertion. If a class declares inflate as an instance method, invoke(null, inflater) throws a NullPointerException that says nothing about which binding was being checked. If inflate returns something other than a ViewBinding, the cast throws a ClassCastException. If the binding or its root is null, both assertNotNull calls use the identical message c.getSimpleName(), so the report does not say which of the two checks tripped.

So I want each binding checked in isolation, with the outcome turned into a short named problem, and the run failing once at the end with all problems together. I'll move the per-binding work into a private static helper. It takes the class and the inflater and returns either null or an AssertionError whose message starts with the binding's simple name, followed by a colon and the specific fault. The faults are: no public inflate(LayoutInflater), an inflate that is not static, an inflate that is not accessible, an inflate that threw, an inflate that returned null, a result that is not a ViewBinding, and getRoot() returning null. The static check uses Modifier.isStatic on the Method, so the null receiver is never passed to an instance method. The instanceof check replaces the blind cast. When inflate throws, the wrapped cause stays attached as the error's cause, so its stack trace still points into the failing layout, as it does today.

The test method collects those errors in a list. If the list is non-empty, it throws one AssertionError. Its message reads "N of 72 bindings failed:" followed by one indented line per failure. Every individual error is attached with addSuppressed, so no cause or stack trace is lost even though only one error is thrown. I considered attaching only the first failure's cause to the summary. That keeps one stack trace and drops the rest, which is the same problem again in a milder form. Suppressed exceptions are the standard way to carry several.

I also considered JUnit's Parameterized runner, which would give one test per binding. That changes the test's structure and runner setup, and it creates the activity once per binding instead of once per run. Collecting within the one test keeps the single Robolectric activity and the current shape of the file. It also needs only what the file already uses plus java.lang.reflect and java.util. This is not a looser test. Every binding still has to inflate, be non-null, be a ViewBinding and expose a non-null root, and any failure still fails the test. The only difference is that the failure is reported after every binding has been tried.

One edge case is that a binding's inflate could leave the inflater or activity in a bad state after throwing, which would affect the next bindings. Layout inflation probably keeps no state across calls on the inflater, so the later results should still mean what they say. Even if some were knock-on failures, the first entry in the list is the original one, because the list follows BINDINGS order. Another edge case is an InvocationTargetException whose cause is null. The message then reads "inflate threw null", and the AssertionError is built with a null cause, which that constructor allows.

To take an example, suppose DialogInviteBinding and ListPayBinding both throw from inflate. Under the present lines the run fails with an AssertionError whose message is just "DialogInviteBinding", and ListPayBinding is never tried. Under the new lines the message becomes "2 of 72 bindings failed:". Below that is a line starting "DialogInviteBinding: inflate threw" with the cause's description, and another starting "ListPayBinding: inflate threw". Both causes are reachable as suppressed errors. For a second case, suppose a binding's getRoot() returns null. Today the message is the bare class name, the same text as a null binding. Afterwards it reads the name followed by ": getRoot() returned null".

The count assertion stays exactly as strict, still 72. It gains a message saying the list was edited without updating the expected count, so whoever trips it knows to update the number alongside the list rather than suspecting a layout. The comment above it remains accurate. The formatter test keeps its expected "1,234.6 $" and gains a message naming the call under test, so a failure there reads as the formatter rather than as an anonymous string comparison.

The header comment currently says a failing layout surfaces as an AssertionError that carries the binding's class name. That stops being the whole truth, so it has to describe the collected report instead. The comments inside the try and the catch still explain the null receiver and the unwrapping, and move into the helper with that code. As for what to pin down, the existing assertions already cover every case once they pass. What matters is that every failure path produces an assertion with the binding's name, rather than an unchecked exception that aborts the loop.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that inflate each listed view binding through its static inflate method and
- * check that a root view comes back, and that MyValueFormatter renders one sample value. A layout
- * that fails to inflate surfaces as an AssertionError that carries the binding's class name.
+ * check that a root view comes back, and that MyValueFormatter renders one sample value. Every
+ * binding is tried before the test fails; the single AssertionError then lists each failing
+ * binding by class name with what went wrong, and carries each underlying error as suppressed.
  */
 package com.pririvex;
 
@@ -21,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every view binding inflates its own layout; MyValueFormatter formats as its pattern says. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,26 +68,75 @@
     public void everyBindingInflatesItsLayout() throws Exception {
         // Fails as soon as the list's length drifts from 72, so any edit to BINDINGS has to update
         // this number too.
-        assertEquals(72, BINDINGS.length);
+        assertEquals("BINDINGS was edited without updating the expected count",
+                72, BINDINGS.length);
         // An inflater from a fully set-up activity, so every layout is inflated against an
         // activity context.
         LayoutInflater inflater = LayoutInflater.from(
                 Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        // Every binding is checked before the test fails, so one run names all broken layouts
+        // instead of only the first.
+        List<AssertionError> failures = new ArrayList<>();
         for (Class<?> c : BINDINGS) {
-            ViewBinding binding;
-            try {
-                // Invoked with null as the receiver because inflate is static; the binding it
-                // returns is the object under test.
-                binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            } catch (InvocationTargetException e) {
-                // Reflection wraps whatever inflate threw; the cause is rethrown under the
-                // binding's simple name so that the failing layout is named.
-                throw new AssertionError(c.getSimpleName(), e.getCause());
+            AssertionError failure = checkBinding(c, inflater);
+            if (failure != null) {
+                failures.add(failure);
             }
-            assertNotNull(c.getSimpleName(), binding);
-            // A binding must also expose a non-null root view.
-            assertNotNull(c.getSimpleName(), binding.getRoot());
         }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder()
+                    .append(failures.size()).append(" of ").append(BINDINGS.length)
+                    .append(" bindings failed:");
+            for (AssertionError failure : failures) {
+                message.append("\n  ").append(failure.getMessage());
+            }
+            AssertionError summary = new AssertionError(message.toString());
+            for (AssertionError failure : failures) {
+                summary.addSuppressed(failure);
+            }
+            throw summary;
+        }
+    }
+
+    /**
+     * Inflates one binding and returns an AssertionError naming the binding and what went wrong,
+     * or null when the binding inflated and exposes a non-null root view.
+     */
+    private static AssertionError checkBinding(Class<?> c, LayoutInflater inflater) {
+        String name = c.getSimpleName();
+        Method inflate;
+        try {
+            inflate = c.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            return new AssertionError(name + ": has no public inflate(LayoutInflater)", e);
+        }
+        if (!Modifier.isStatic(inflate.getModifiers())) {
+            return new AssertionError(name + ": inflate(LayoutInflater) is not static");
+        }
+        Object result;
+        try {
+            // Invoked with null as the receiver because inflate is static; the binding it
+            // returns is the object under test.
+            result = inflate.invoke(null, inflater);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever inflate threw; the cause is kept under the binding's
+            // simple name so that the failing layout is named and its stack trace survives.
+            return new AssertionError(name + ": inflate threw " + e.getCause(), e.getCause());
+        } catch (IllegalAccessException e) {
+            return new AssertionError(name + ": inflate(LayoutInflater) is not accessible", e);
+        }
+        if (result == null) {
+            return new AssertionError(name + ": inflate returned null");
+        }
+        if (!(result instanceof ViewBinding)) {
+            return new AssertionError(name + ": inflate returned "
+                    + result.getClass().getName() + ", not a ViewBinding");
+        }
+        // A binding must also expose a non-null root view.
+        if (((ViewBinding) result).getRoot() == null) {
+            return new AssertionError(name + ": getRoot() returned null");
+        }
+        return null;
     }
 
     @Test
@@ -90,6 +144,7 @@
         // 1234.56f becomes "1,234.6 $": the thousands are grouped with a comma, the decimals are
         // rounded to one place (.56 to .6) and " $" is appended. The other arguments are passed as
         // null and 0.
-        assertEquals("1,234.6 $", new MyValueFormatter().getFormattedValue(1234.56f, null, 0, null));
+        assertEquals("MyValueFormatter.getFormattedValue(1234.56f, null, 0, null)",
+                "1,234.6 $", new MyValueFormatter().getFormattedValue(1234.56f, null, 0, null));
     }
 }
